ShowRugbyModules prepares ticket click handling before it looks at the module type, so a player list or any other rugby module pays for handlers that only the competition match list needs. The three player branches also each spell out the same squad colour set-up, so a change to the player card colours has to be made three times. Please restructure this so that ticket handling belongs to the match list alone and the player card colours are decided in one place. Screens, colours, navigation and the signature of ShowRugbyModules must stay as they are.

ShowRugbyModules is a dispatcher: it receives a module and draws the screen for its module type. At present the first thing in its body is not the dispatch but the ticket set-up. It reads LocalUriHandler.current and then builds onItemClicks, a list of five lambdas that take a RugbyTicketButton and a LinkTarget. All of this runs before the type of the module is examined, so it runs for every type, including a type that draws nothing.

The cost at run time is small, and I do not want to oversell it. The larger problem is for the reader. Someone who opens this function to see how a player list is drawn first has to read through more than thirty lines about web views and external URLs. Nothing at that point says that those lines only matter to the match list.

The ticket code also says the same thing twice. The SELF case and the else case each wrap their call in navController?.let, although the rule is identical in both: without a controller, the click does nothing. In addition, the List initialiser creates a separate lambda for each index, while the comment inside it explains that the index makes no difference.

The second repetition is in the player branches. LIST_RUGBY_COMPETITION_PLAYERS, LIST_RUGBY_PLAYERS and MODULE_RUGBY_PLAYERS each call app.colors.ProvideSquadColor with LocalColorOverrides.current and LocalPlayerColor.TEAM_DETAIL_LIST_PLAYER, under the same one-line comment. If the player cards ever need another colour entry, three places have to change together. Missing one of them would still compile and would only show up as a wrong colour on one screen.

My plan is to move both pieces into private functions below the dispatcher. rugbyTicketClickHandlers takes the optional NavController and returns the list of handlers. RugbyPlayerCardColors takes composable content and wraps it in the squad colours. The dispatcher then keeps only the decisions that differ between module types, and the signature of ShowRugbyModules is not touched.

rugbyTicketClickHandlers has to be a composable itself, because it reads LocalUriHandler.current and the click lambda is a plain function that cannot do so. I considered leaving that read in the dispatcher and passing the handler in as a parameter. That would keep a ticket detail in front of every module type, which is exactly what I want to get rid of. I call the function at the top of the LIST_RUGBY_COMPETITION_MATCH branch, before MatchColorsLocal.provide, so the URI handler is still read outside the match colour provider. The result keeps the local name onItemClicks, so the screen call in that branch can go on using it unchanged.

Inside the helper, I put navController?.let on the outside and the choice of target on the inside. This states the rule about a missing controller once and leaves the two targets as two short cases. One lambda is then enough, and List(RUGBY_TICKET_BUTTON_SLOTS) places that lambda in every slot. The constant is 5, the same number as the bare literal it replaces, and the name says what is being counted.

Take a ticket click in slot 3 with buttonUrl "tickets/42", the target SELF and a controller present. The present lines call NavRoutes.navigateToWebView with that controller, the url "tickets/42", an empty title and isLinkFromNavbar = false. The new lines make the same call with the same four values. With any other target, both forms call NavRoutes.openExternalUrl with the controller, the URI handler and "tickets/42". If navController is null, neither form calls anything, whatever the target is.

Now take a module of type LIST_RUGBY_PLAYERS. Under the present lines, composing it reads the URI handler and creates five ticket lambdas, and then the player list is drawn without them. Under the new lines, the branch goes straight to ContentColorProvider and RugbyPlayerCardColors, and no ticket code runs at all. The squad colours it receives still come from LocalColorOverrides.current and TEAM_DETAIL_LIST_PLAYER.

The place where LocalColorOverrides.current is read deserves some care, since a composition local depends on its position in the tree. RugbyPlayerCardColors reads it in its own body, and it is called exactly where ProvideSquadColor is called today, inside the outer provider of each branch. So the value is the same as now, even if one of those outer providers replaces the overrides for its content. Reading the value in the dispatcher and handing it down would lose that property, so I leave the helper without a parameter for it.

I also thought about opening external tickets when there is no controller, because the URI handler alone could probably do that. NavRoutes.openExternalUrl takes the controller as well, though, and I would have to check what it uses it for before going around it. It would also turn a click that does nothing today into one that leaves the app. That is a separate decision, so the silent skip stays, and the comment in the helper says so.

Another option is to wrap the handler list in remember, keyed on the controller and the URI handler. The list is rebuilt on each composition today, and it will still be rebuilt whenever the match branch recomposes. I leave that alone, because the aim here is to put the code where it belongs, and I have no evidence that the allocation matters for the match list. If it ever does, the helper is now the single place to add it.

Both helpers are private, so nothing outside can come to depend on them. Their names carry the Rugby prefix to lower the chance of a clash with other declarations in the app.rugby.navigation package. The imports do not need to change: LocalUriHandler, NavController, LinkTarget, NavRoutes and RugbyTicketButton are all still used, and app.colors is still written with its full name, as it is now.

A test should pin down the ticket behaviour first, since that is the part whose structure changes most. It should compose a LIST_RUGBY_COMPETITION_MATCH module and check three cases: SELF leads to the web view, another target goes to the external route, and a null controller leaves both untouched. Clicking the first and the last slot would also confirm that all five positions are filled. For the player branches, it is enough to compose each of the three types and check that its cards resolve the TEAM_DETAIL_LIST_PLAYER colours.

@@ -54,40 +54,6 @@
     menuItemsConsumer: (List<MenuItem>) -> Unit = {},
     composableConsumer: (@Composable () -> Unit) -> Unit = {},
 ) {
-    // The handler is read here in composable scope because the ticket lambdas below are plain
-    // functions and cannot read a CompositionLocal themselves.
-    val uriHandler = LocalUriHandler.current
-    // One ticket click handler per ticket button slot
-    val onItemClicks: List<(RugbyTicketButton, LinkTarget) -> Unit> = List(5) {
-        { ticketButton: RugbyTicketButton, urlType: LinkTarget ->
-            when (urlType) {
-                // All five handlers behave the same, whatever their index. A SELF target loads
-                // ticketButton.buttonUrl in the in-app web view, with an empty title and not
-                // flagged as a navbar link.
-                LinkTarget.SELF -> {
-                    navController?.let { controller ->
-                        NavRoutes.navigateToWebView(
-                            controller,
-                            url = ticketButton.buttonUrl,
-                            title = "",
-                            isLinkFromNavbar = false
-                        )
-                    }
-                }
-
-                else -> {
-                    // Every other LinkTarget opens the URL through openExternalUrl using the
-                    // uriHandler read above. Both branches silently skip the click when
-                    // navController is null.
-                    navController?.let { controller ->
-                        NavRoutes.openExternalUrl(controller, uriHandler, ticketButton.buttonUrl)
-                    }
-                }
-            }
-        }
-    }
-
-
     // A module type that none of the branches matches falls to the empty else branch, so no screen
     // is composed and none of the callbacks is ever invoked.
     when (module.moduleType) {
@@ -102,8 +68,7 @@
                 val menuButton = metaDataCollections.lastOrNull()?.targetEntityId
 
 
-                // The player cards read the player colours.
-                app.colors.ProvideSquadColor(LocalColorOverrides.current, app.colors.LocalPlayerColor.TEAM_DETAIL_LIST_PLAYER) {
+                RugbyPlayerCardColors {
              // Player taps go through ItemNavigator. The empty-state value is passed as null when
              // the module has no moduleState.
              GarlaTraScreen(hiltViewModel(),pageConfig.filters,card.orEmpty(),menuButton.orEmpty(),module.moduleState?.empty,onEmptyStateClick,menuItemsConsumer,composableConsumer,module,ItemNavigator(navController))
@@ -114,8 +79,7 @@
         ModuleType.LIST_RUGBY_PLAYERS -> {
             ContentColorProvider(LocalColorOverrides.current) {
 
-                // The player cards read the player colours.
-                app.colors.ProvideSquadColor(LocalColorOverrides.current, app.colors.LocalPlayerColor.TEAM_DETAIL_LIST_PLAYER) {
+                RugbyPlayerCardColors {
                 // Player taps open the detail route through ItemOpenNavigator. The trailing empty
                 // lambda makes the last callback a no-op.
                 RugbyListPlayersScreen(hiltViewModel(), module,pageConfig,metaDataCollections, ItemOpenNavigator(navController),{})
@@ -129,8 +93,7 @@
             TextStyleProvider(
                 LocalColorOverrides.current,
                 ColorContrast.resolveTextColor(gridConfig, "TEXT_STRONG")) {
-                // The player cards read the player colours.
-                app.colors.ProvideSquadColor(LocalColorOverrides.current, app.colors.LocalPlayerColor.TEAM_DETAIL_LIST_PLAYER) {
+                RugbyPlayerCardColors {
                 // The header callback wrapped below forwards a PageRef to onHeaderActionClick only
                 // when it is non-null, so null refs are dropped.
                 RugbyPlayersScreen(
@@ -148,6 +111,9 @@
         }
 
         ModuleType.LIST_RUGBY_COMPETITION_MATCH -> {
+            // Only this list shows ticket buttons, so the handlers are built in this branch.
+            val onItemClicks = rugbyTicketClickHandlers(navController)
+
             MatchColorsLocal.provide(
                 LocalColorOverrides.current
             ) {
@@ -232,6 +198,56 @@
         }
         else -> {}
     }
-
-
 }
+
+// Number of ticket button slots that get a click handler.
+private const val RUGBY_TICKET_BUTTON_SLOTS = 5
+
+/*
+ * Builds the click handlers for the ticket buttons of the competition match list, one per slot.
+ * Every slot behaves the same, whatever its index.
+ */
+@Composable
+private fun rugbyTicketClickHandlers(
+    navController: NavController?,
+): List<(RugbyTicketButton, LinkTarget) -> Unit> {
+    // The handler is read here in composable scope because the click lambda below is a plain
+    // function and cannot read a CompositionLocal itself.
+    val uriHandler = LocalUriHandler.current
+
+    val onTicketClick: (RugbyTicketButton, LinkTarget) -> Unit = { ticketButton, urlType ->
+        // The click is silently skipped for every target when navController is null.
+        navController?.let { controller ->
+            when (urlType) {
+                // A SELF target loads the URL in the in-app web view, with an empty title and
+                // not flagged as a navbar link.
+                LinkTarget.SELF -> NavRoutes.navigateToWebView(
+                    controller,
+                    url = ticketButton.buttonUrl,
+                    title = "",
+                    isLinkFromNavbar = false
+                )
+
+                // Every other LinkTarget opens the URL outside the web view.
+                else -> NavRoutes.openExternalUrl(controller, uriHandler, ticketButton.buttonUrl)
+            }
+        }
+    }
+
+    return List(RUGBY_TICKET_BUTTON_SLOTS) { onTicketClick }
+}
+
+/*
+ * Provides the squad colours that the player cards read. All player branches go through here, so
+ * they always share the same colour entry. The overrides are read at the point of the call, inside
+ * whatever provider the branch has already applied.
+ */
+@Composable
+private fun RugbyPlayerCardColors(content: @Composable () -> Unit) {
+    app.colors.ProvideSquadColor(
+        LocalColorOverrides.current,
+        app.colors.LocalPlayerColor.TEAM_DETAIL_LIST_PLAYER
+    ) {
+        content()
+    }
+}
